The favorites services screen reports its LikedScreenDetails analytics event again whenever its view is rebuilt, for example after a screen rotation, which inflates the opening counts. Each opening of the screen should be reported exactly once, with the same category as today.

bindView sends LikedScreenDetails through analyticsSender each time it runs, with a category derived from navArgs.evdeTor. It takes a freshly inflated binding, so it belongs to the view's lifetime rather than to the visit. A fragment's view can be destroyed and built again while the user is still on the same visit: on returning from a screen opened on top of this one, or after a configuration change. Every rebuild therefore counts as another opening.

The event belongs in onCreate, guarded by savedInstanceState. When the user returns from the back stack, the fragment instance normally survives and only its view is rebuilt, so onCreate does not run again. After a rotation or process death, onCreate does run on a new instance, but with a non-null savedInstanceState. A boolean field checked in bindView would cover the first case but not the second, because the new instance would start with the field reset. The toolbar title has to stay in bindView, since every new view needs it set.

Take evdeTor equal to EvdeTor.FITNESS, and a user who opens the screen, goes to another screen, comes back and then rotates the device. At present bindView runs three times and sends three events with the FITNESS_SERVICES analytics name. With the event in onCreate, the first creation has a null savedInstanceState and sends one event, the return does not reach onCreate, and the rotation stops at the guard. Any other evdeTor value still sends the SPA_SERVICES name, also once. Leaving the screen and opening it anew creates a new fragment without saved state, so that is rightly counted again.

The event now goes out slightly earlier, before the view exists. That is safe for the arguments, which are set by then. It also needs analyticsSender to be injected before the body of onCreate runs; Hilt normally injects fragments in onAttach, so this probably holds, but it should be checked against the base class. A test should launch the fragment, recreate it, and verify a single LikedScreenDetails call with the expected category, for both FITNESS and another evdeTor value.

@@ -90,24 +90,24 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sent once per opening: a rebuilt view or a restored fragment is not a new opening.
+        if (savedInstanceState != null) return
+        // Only FITNESS maps to the fitness category, and every other evdeTor value falls to
+        // SPA_SERVICES. The toolbar title in bindView follows the same split.
+        val direction = when (navArgs.evdeTor) {
+            EvdeTor.FITNESS -> FavoritesTypeUi.FITNESS_SERVICES
+            else -> FavoritesTypeUi.SPA_SERVICES
+        }
+        analyticsSender.navigate("LikedScreenDetails", "category" to direction.getAnalyticsName())
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return LayoutFavoritesListBinding.inflate(inflater, container, false)
     }
 
     override fun bindView(binding: ViewBinding) = with(binding as LayoutFavoritesListBinding) {
-        // Only FITNESS maps to the fitness category, and every other evdeTor value falls to
-        // SPA_SERVICES. The toolbar title below follows the same split.
-        val direction = when (navArgs.evdeTor) {
-            EvdeTor.FITNESS -> FavoritesTypeUi.FITNESS_SERVICES
-            else -> FavoritesTypeUi.SPA_SERVICES
-        }
-        // Sent on every bindView with the screen name and a category pair, for example category to
-        // fitness_services for FITNESS.
-        analyticsSender.navigate(
-            "LikedScreenDetails",
-            "category" to direction.getAnalyticsName()
-        )
-
         toolbar.title = when (navArgs.evdeTor) {
             EvdeTor.FITNESS -> getString(StringIds.favorites_fitness_trainings_list_title)
             else -> getString(StringIds.favorites_spa_services_list_title)
